The navigation callbacks in the web view client are hard to read and easy to break. Two callbacks use an empty `if` branch with all the real work in the `else`. The URL filters are long chains of `startsWith` calls with the prefixes spread across conditions, and the same classifier lookup repeats three times. The Android version check uses bare numbers. Rewrite these callbacks so each one says plainly which URLs it skips and what it does otherwise. The behaviour must stay exactly the same for every URL, including the slightly different prefix sets the two filters use today.

The class routes a wrapped TztWebView's navigation events. `shouldOverrideUrlLoading` lets ordinary `http://` loads go to the default handling. Every other URL goes to `onWebClientUrlLis`. `onPageStarted` and `onPageFinished` skip special URLs and otherwise drive the progress listener. The logic is small, but its shape hides it. `onPageStarted` and `onPageFinished` both open with an `if` whose body is empty, so the reader has to negate the condition in their head to learn when the real code runs. That `if (...) { } else { ... }` shape is the main idiom I want gone. A guard that returns early states the same rule directly: these URLs are ignored, everything else proceeds.

The second problem is the prefix tests. `shouldOverrideUrlLoading` chains six `startsWith` calls in one condition. Four of them are negated literal prefixes, and the last compares against `HttpServer.getBaseUrl()`. `onPageFinished` has its own chain of three. The prefixes are real data about which URL schemes the view treats specially. They deserve to be named in one place rather than buried in boolean expressions. I plan two private static final string arrays, one per filter, and a small static `startsWithAny(url, prefixes)` loop. Each condition then reads as a single call.

The two sets must stay separate. The override filter checks `"http://action"` with no colon and also includes `"http://tztvideo:"`. The finish filter checks `"http://action:"` with a colon and has no video prefix. The comment in `onPageFinished` already warns that the finish filter uses raw prefixes rather than the classifiers. Merging the arrays into one would quietly change which URLs stop progress. Take `http://actionfoo`: today the override filter routes it to the URL handler, and the finish filter does not skip it, because it lacks the colon. With two arrays holding exactly today's strings, that URL is still routed at load time and still scrolls and stops progress at finish.

`HttpServer.getBaseUrl()` cannot go into a static array because it is computed at call time. It stays a separate `startsWith` test after the helper call. Java's `&&` evaluates left to right, so the order of evaluation is unchanged. `getBaseUrl()` is still consulted only when the URL starts with `http://` and matches none of the literal prefixes, exactly as it is consulted last now.

In `shouldOverrideUrlLoading` the null check on `this.webView` wraps the whole body, and the fallback `return true` sits at the bottom under a comment. I turn that into an early return at the top and keep the comment beside it, so it stays true: with no wrapped view, every load is blocked. The remaining body then needs one decision. Plain http loads return the superclass result. Everything else is handed to `onWebClientUrlLis` and returns true. Consider `tel:123` with a wrapped view. Today it fails the `http://` test, goes to the handler and returns true. Afterwards it fails the same test in the same position and gets the same result. For `http://example.org/a` (not under the base URL), both versions defer to `super.shouldOverrideUrlLoading`.

The three classifier calls in `onPageStarted`, `IsActionCall`, `IsActionPageType` and `IsActionStock`, each fetch `getTztWebViewDealUrlData()` again. I would like a local variable, but I do not want to spell out the return type of that getter from here. I move the disjunction into a private `isActionUrl(url)` method instead. That names the concept the comment already describes and keeps the three calls, with their `null` second argument, exactly as they are. The existing comment above the check stays accurate and now sits over `if (isActionUrl(url)) return;`. The order of the three calls and their short-circuiting are preserved. The dereference of `this.webView` still happens before any null check, as it does today. I am not adding or removing guards; that is a separate concern from this cleanup. The later `this.webView != null` test before `StartPageProgress` stays too.

The version test `Build.VERSION.SDK_INT > 8 && Build.VERSION.SDK_INT < 11` uses magic numbers. The platform gives names for them. `> 8` is the same as `>= Build.VERSION_CODES.GINGERBREAD`, which is 9, and `< 11` is `< Build.VERSION_CODES.HONEYCOMB`, which is 11. The set of API levels is unchanged, so levels 9 and 10 still print the current URL. I leave the `println` content as it is, because its output is behaviour.

`onPageFinished` follows the same pattern: an early return when `startsWithAny(url, SKIP_FINISH_PREFIXES)` holds, then the scroll-to-top, the `StopPageProgress` call and `super.onPageFinished` in their current order. For `http://stock:600000`, nothing runs today and nothing runs afterwards. For `http://host/page`, the view scrolls to (0, 0), progress stops and the base handler runs, as before. The comment about raw prefixes sits directly above the guard and stays true.

I also considered putting the start-time classifier and the finish-time prefix test behind one shared predicate, since they look like the same idea. But they are different rules: one asks the URL-handling object, the other matches literal strings. Unifying them is a behaviour change, not a clarity change, and the file's own comment points out the difference on purpose. The pass-through overrides (`onLoadResource`, `onReceivedHttpAuthRequest`, `onReceivedError`) are untouched. The helpers go after them at the end of the class. The constructor and the single caller, which passes `this` from TztWebView when it sets the client, are unaffected.

A test should pin the boundaries of both prefix sets. `http://actionx` must be routed at load but not skipped at finish. `http://action:x` must be both routed and skipped. `http://tztvideo:1` must be routed but must still stop progress at finish. A URL starting with the base URL must be routed. A plain http URL must defer to the superclass. A null wrapped view must return true from `shouldOverrideUrlLoading`. For `onPageStarted`, a URL any one of the three classifiers accepts must not call `StartPageProgress`, and a URL none accepts must call it once.

@@ -15,6 +15,13 @@
 import unnamed.HttpServer;
 
 public class TztWebViewClientListener extends WebViewClient {
+	// Prefixes of URLs that shouldOverrideUrlLoading hands to the URL-handling object instead of
+	// loading them normally.
+	private static final String[] DEAL_URL_PREFIXES = { "http://action", "http://tel:", "http://stock:", "http://tztvideo:" };
+
+	// Prefixes of URLs whose page finish neither scrolls nor stops progress.
+	private static final String[] SKIP_FINISH_PREFIXES = { "http://tel:", "http://action:", "http://stock:" };
+
 	private TztWebView webView = null;
 
 	public TztWebViewClientListener(TztWebView webView) {
@@ -23,17 +30,14 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (this.webView != null) {
-
-			if (url.startsWith("http://") && !url.startsWith("http://action") && !url.startsWith("http://tel:")
-					&& !url.startsWith("http://stock:") && !url.startsWith("http://tztvideo:") && !url.startsWith(HttpServer.getBaseUrl())) {
-				return super.shouldOverrideUrlLoading(view, url);
-			} else {
-				this.webView.getTztWebViewDealUrlData().onWebClientUrlLis(url);
-				return true;
-			}
+		// Returning true with no wrapped view blocks every load.
+		if (this.webView == null) {
+			return true;
 		}
-		// Returning true with no wrapped view blocks every load.
+		if (url.startsWith("http://") && !startsWithAny(url, DEAL_URL_PREFIXES) && !url.startsWith(HttpServer.getBaseUrl())) {
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		this.webView.getTztWebViewDealUrlData().onWebClientUrlLis(url);
 		return true;
 	}
 
@@ -41,18 +45,15 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// URLs classified as action calls, page types or stock actions neither start progress nor
 		// reach the base handler.
-		if (this.webView.getTztWebViewDealUrlData().IsActionCall(url, null)
-				|| this.webView.getTztWebViewDealUrlData().IsActionPageType(url, null)
-				|| this.webView.getTztWebViewDealUrlData().IsActionStock(url, null)) {
-
-		} else {
-			if (this.webView != null && this.webView.getTztWebViewProgressListener() != null)
-				this.webView.getTztWebViewProgressListener().StartPageProgress();
-			if (Build.VERSION.SDK_INT > 8 && Build.VERSION.SDK_INT < 11) {
-				System.out.println("" + this.webView.getCurWebView().getUrl());
-			}
-			super.onPageStarted(view, url, favicon);
+		if (isActionUrl(url)) {
+			return;
 		}
+		if (this.webView != null && this.webView.getTztWebViewProgressListener() != null)
+			this.webView.getTztWebViewProgressListener().StartPageProgress();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			System.out.println("" + this.webView.getCurWebView().getUrl());
+		}
+		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
@@ -69,16 +70,16 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// The finish filter tests the raw prefixes, not the classifier methods used at page start.
-		if (url.startsWith("http://tel:") || url.startsWith("http://action:") || url.startsWith("http://stock:")) {
-		} else {
-			if (this.webView != null) {
-				// Scrolls back to the top after each normal page load.
-				this.webView.scrollTo(0, 0);
-			}
-			if (this.webView != null && this.webView.getTztWebViewProgressListener() != null)
-				this.webView.getTztWebViewProgressListener().StopPageProgress();
-			super.onPageFinished(view, url);
+		if (startsWithAny(url, SKIP_FINISH_PREFIXES)) {
+			return;
 		}
+		if (this.webView != null) {
+			// Scrolls back to the top after each normal page load.
+			this.webView.scrollTo(0, 0);
+		}
+		if (this.webView != null && this.webView.getTztWebViewProgressListener() != null)
+			this.webView.getTztWebViewProgressListener().StopPageProgress();
+		super.onPageFinished(view, url);
 	}
 
 	@Override
@@ -86,4 +87,20 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
+	private static boolean startsWithAny(String url, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when the URL-handling object classifies the URL as an action call, page type or stock action.
+	private boolean isActionUrl(String url) {
+		return this.webView.getTztWebViewDealUrlData().IsActionCall(url, null)
+				|| this.webView.getTztWebViewDealUrlData().IsActionPageType(url, null)
+				|| this.webView.getTztWebViewDealUrlData().IsActionStock(url, null);
+	}
+
 }
